The filter result tabs can only send the conditions this creator knows about: fund type, the tab's type code and the three range limits. Any other filter the screen might want to pass requires rewriting the request-building code. Callers should be able to hand over extra query conditions once, and have every tab's request carry them. Screens that pass nothing should keep building exactly the same requests as today.

Right now `creatElement` resets the tab's entry in `activity.tabRequests` and fills it with a fixed set of parameters. It sends `cur_page` and `page_size`, then `fund_type` with the trailing comma cut off, then `type` from the tab mapping. Last come `pmb1y`, `pmb3y` and `pmb1n`, and each of those is sent only when the matching field on the activity is non-empty. Nothing else can reach the request. Because the request is reset on every call, a caller cannot add something to `tabRequests[tab]` beforehand either, since it would be wiped. So a new condition can only be added by editing this method.

I want the creator itself to hold an optional set of extra conditions, given when it is built and applied to every tab after the built-in ones. I considered adding more fields to the activity and more hard-coded `if` blocks like the range limits. That repeats the pattern that is already awkward, and it still needs this class to change for every new key. A map of key to value passed through a second constructor keeps the existing logic untouched. The activity constructs the creator with just `this`, so the one-argument constructor has to stay. It will delegate with no extras, and that screen then gets exactly the requests it gets today.

The map is copied into a `LinkedHashMap` and wrapped as unmodifiable. That way later changes by the caller cannot alter requests halfway through paging, and the iteration order stays the order the caller inserted. A null or empty map becomes `Collections.emptyMap()`, so the loop in `creatElement` never needs a null check. Inside the loop I skip null or empty keys and values, matching how the range limits treat empty strings. The extras are put after `pmb1n`. If a caller repeats a built-in key such as `type`, the extra value is put last. Whether it then wins depends on how `putQueryParam` handles duplicates, which probably means replacing, and that still has to be checked. I note in a comment that extras follow the built-in conditions. The change needs imports for `Collections`, `LinkedHashMap` and `Map`.

Take tab 1 with `fundType` "0," and no range limits. Today the request carries `cur_page`, `page_size`, `fund_type`=0 and `type`=1. That is also what the one-argument constructor produces after the change. If the creator is built with a map holding one entry, key "k" and value "v", the same tab additionally sends k=v. Tab 3 of the same creator sends k=v along with `type`=3. An entry whose value is "" is not sent at all.

A test should pin down four things. The one-argument constructor must produce the same query parameters as before for a few tab and `fundType` combinations. Extras must appear on every tab, in insertion order, after the range limits. Empty keys and values must be dropped. Mutating the original map after construction must not change later requests.

@@ -12,12 +12,28 @@
 import com.baidu.vsfinance.requests.ApiRequest;
 import com.common.async_http.BaseHttpTask;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class FilterElementCreator implements NetWorkRequestElementCreator {
 
 	final FilterResultActivity activity;
 	
+	// Extra query conditions sent with every tab's request, after the built-in filters.
+	final Map<String, String> extraParams;
+	
 	FilterElementCreator(FilterResultActivity activity) {
+		this(activity, null);
+	}
+
+	FilterElementCreator(FilterResultActivity activity, Map<String, String> extraParams) {
 		this.activity = activity;
+		if (extraParams == null || extraParams.isEmpty()) {
+			this.extraParams = Collections.emptyMap();
+		} else {
+			this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+		}
 	}
 	@Override
 	public NetWorkRequestElement creatElement(int group, int tab, int currentPage, int defaultNumPerPage) {
@@ -74,6 +90,16 @@
 			activity.tabRequests[tab].putQueryParam("pmb1n", activity.oneYear);
 		}
 
+		// Extra conditions from the caller follow the built-in ones; empty keys or values are
+		// skipped just like the range limits.
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key != null && !key.equals("") && value != null && !value.equals("")) {
+				activity.tabRequests[tab].putQueryParam(key, value);
+			}
+		}
+
 		NetWorkRequestElement element = new NetWorkRequestElement();
 		element.classType = Fund.class;
 		element.requestData = activity.tabRequests[tab];
